In the job stream query view, the Refresh entry of the popup menu does nothing when chosen: nothing listens to it, while the equivalent window-menu entry runs the query and turns into a stop entry while one is loading. Please make the popup's Refresh entry work the same way. It should start the query, offer to stop it while it loads, and be greyed out while a stop is pending, always matching the window-menu entry in text, icon and state. Properties, Delete and View as can stay as they are for now.

The popup menu is assembled in buildPopupMenu from bare JMenuItem objects. The comment there says it outright: no action listener is attached, so actionPerformed never receives them. A user who picks Refresh from the popup therefore sees the menu close and nothing else happen. Of all the entries, this is the one whose behaviour already exists elsewhere in the view, so it is the natural one to bring to life.

The window menu shows what the entry should do. In pInit the second element of ivActions gets the command "Refresh" and this view as its listener. When a query starts, its text becomes the StopQuery.MENU_ITEM string, its icon becomes stop_query_t.gif and its command becomes "StopLoading". When the query ends, all of that goes back. In stopLoading it also goes back, but the item is disabled.

Attaching a listener to the popup item and stopping there would be a half measure. The item would keep saying Refresh with the command "Refresh" while a query is loading, so choosing it would ask for a second run on top of the first. It would also stay enabled after a stop, when the other refresh controls are deliberately disabled. So the popup item has to carry the same text, icon, command and enabled state as ivActions[1] at every moment.

The listener can be the view itself, as it is for ivActions[1]. The dispatch in actionPerformed probably goes by source type and command string, since the same strings are set on the window-menu item, so a JMenuItem with "Refresh" or "StopLoading" should need no new branch. I still have to check that, and also that the base class does not attach the view to popup items on its own, because a second registration would fire every choice twice.

Three places rewrite the window-menu item today: the running and the finished branch of the property change handling, and stopLoading. Each spells out the text, icon, command and enabled calls in full. Adding a parallel set of calls for the popup item in each would give six near-identical blocks that can drift apart. I prefer one private method, updateRefreshItems, taking whether a query is loading and whether the items may be chosen, and having the three places call it with (true, true), (false, true) and (false, false).

The popup item then copies from the window-menu item instead of being computed separately. A small syncPopupRefreshItem takes text, icon, action command and enabled flag from ivActions[1] and sets them on the popup item. Copying makes the match hold by construction, and it means the popup needs no separate record of whether a query is running. It also avoids loading the image a second time, since both items share one ImageIcon.

Build order is the main edge case. I do not want to rely on whether pInit or buildPopupMenu comes first, so the copy does nothing until both the popup item and ivActions exist, and both methods call it once their own part is ready. If the popup is built while a query is loading, buildPopupMenu picks up the stop text and command straight away. If it is built first, the item starts as a plain Refresh and pInit brings it into line.

There is a related trap in the field declaration. If a superclass constructor ends up calling buildPopupMenu, a field written with "= null" in this class would be reset after that constructor returns, and the popup item would silently stop following. Leaving the initializer off avoids this, and Java gives the field null anyway. I put a short comment there, because the neighbouring ivDetachMenuItem does have "= null" and someone may be tempted to make them look alike.

Take a query that starts while the popup exists. Under the present lines ivActions[1] goes to "StopLoading" with the stop icon, and the popup item still reads Refresh and has no listener. Under the new lines updateRefreshItems(true, true) gives ivActions[1] the same values as before, and the copy gives the popup item that text, that icon, the command "StopLoading" and enabled true. Choosing it then asks the view to stop loading.

Now take the user stopping that query. Today stopLoading sets ivActions[1] to the Refresh.MENU_ITEM text, refresh_t.gif, the command "Refresh" and disabled, while the popup entry stays enabled. With updateRefreshItems(false, false) the window-menu item ends up exactly the same, and the popup entry is greyed out beside it. When the GUI later reports that it is no longer running, the (false, true) call enables both together.

One visible side effect is that the popup's Refresh wording now comes from the resource bundle and gains an icon, because it is copied from the window menu instead of being the literal "Refresh". That is what matching the other entry means, and it suits a translated console better. Properties, Delete and View as keep their literals and stay without a listener here, so the comment in buildPopupMenu has to say that only Refresh is live. The comment in stopLoading that speaks of both refresh controls also needs correcting, since there are now three. Preferences are not involved, so the tests that save and restore a view's preferences should see no difference.

A test should build the view and its popup, then compare the popup item with ivActions[1] in text, icon, command and enabled state after a "Running" change to true, after stopLoading, and after a "Running" change to false. Another should call buildPopupMenu once before pInit and once in the middle of a query, because those are the orders in which a missed copy would show. A last one should fire the popup item and check that the query is run exactly once, which would also expose a double listener registration.

@@ -1,7 +1,8 @@
 /*
  * Runs a job stream query inside a console view: it builds a query GUI, connects the engine's
- * model and a job stream filter to it, and switches the toolbar button and the second window-menu
- * action between Refresh and StopLoading as the GUI reports its "Running" property. The filter in
+ * model and a job stream filter to it, and switches the toolbar button, the second window-menu
+ * action and the popup menu's Refresh item between Refresh and StopLoading as the GUI reports its
+ * "Running" property. The filter in
  * ivFilter is created in setEnginePlugIn or replaced in setPreferences, then handed to the GUI;
  * commit, rollback and save each go to the base class first and then to the filter. Table column
  * state travels as a byte array: setPreferences stores it, buildView applies it to the table and
@@ -100,6 +101,11 @@
 
 	//The menu items in the popup menu or window menu
 	private JMenuItem ivDetachMenuItem = null;
+	/**
+	 * Follows ivActions[1]. It has no initializer on purpose: one would wipe the item if a base
+	 * class constructor had already called buildPopupMenu.
+	 */
+	private JMenuItem ivPopupRefreshItem;
 
 	// filter
 	private JssJStreamFilter ivFilter = null;
@@ -247,13 +253,19 @@
      */
     protected void buildPopupMenu() {
         JssTraceHelper.traceIn(className + "::buildPopupMenu");
-        // No action listener is attached to these items here, so actionPerformed never receives
-        // them.
+        // Only the Refresh item is live; it starts or stops the query like the second window-menu
+        // action. No action listener is attached to the other items here, so actionPerformed
+        // never receives them.
         ivPopupMenu = new JPopupMenu();
 		ivPopupMenu.add(new JMenuItem("Properties"));
         ivPopupMenu.add(new JSeparator());
         
-        ivPopupMenu.add(new JMenuItem ("Refresh"));
+        ivPopupRefreshItem = new JMenuItem ("Refresh");
+        ivPopupRefreshItem.setActionCommand("Refresh");
+        ivPopupRefreshItem.addActionListener(this);
+        // A query may already be running when the popup is built.
+        syncPopupRefreshItem();
+        ivPopupMenu.add(ivPopupRefreshItem);
         ivPopupMenu.add(new JMenuItem ("Delete"));
 		JMenu viewAsMnu = new JMenu ("View as");
 		viewAsMnu.add(new JMenuItem ("Table"));
@@ -507,7 +519,40 @@
    	ivActions[1].setActionCommand("Refresh");
    	ivActions[1].addActionListener(this);				
 
+		syncPopupRefreshItem();
 		JssTraceHelper.traceOut(className + "::pInit");
+	}
+
+	/**
+	 * Switches the second window-menu action and the popup menu's Refresh item between
+	 * starting and stopping the query.
+	 * 
+	 * @param loading True to offer stopping the query, false to offer running it
+	 * 
+	 * @param enabled Whether the items can be chosen
+	 */
+	private void updateRefreshItems(boolean loading, boolean enabled) {
+		ivActions[1].setText(JSConsolePlugIn.nlsResources.getString(
+			loading ? "StopQuery.MENU_ITEM" : "Refresh.MENU_ITEM"));
+		ivActions[1].setIcon(new ImageIcon(JSUtil.getImage(
+			loading ? "stop_query_t.gif" : "refresh_t.gif")));
+		ivActions[1].setActionCommand(loading ? "StopLoading" : "Refresh");
+		ivActions[1].setEnabled(enabled);
+		syncPopupRefreshItem();
+	}
+
+	/**
+	 * Copies text, icon, command and state of the second window-menu action to the popup
+	 * menu's Refresh item.
+	 */
+	private void syncPopupRefreshItem() {
+		// Either menu may be built first; there is nothing to copy until both exist.
+		if (ivPopupRefreshItem != null && ivActions != null) {
+			ivPopupRefreshItem.setText(ivActions[1].getText());
+			ivPopupRefreshItem.setIcon(ivActions[1].getIcon());
+			ivPopupRefreshItem.setActionCommand(ivActions[1].getActionCommand());
+			ivPopupRefreshItem.setEnabled(ivActions[1].isEnabled());
+		}
 	}
 
     /**
@@ -539,12 +584,7 @@
 				ivRefreshButton.setEnabled(true);
 				
 				//Modify menu items for refreshing
-				Image queryIcon = JSUtil.getImage("stop_query_t.gif");
-				ivActions[1].setText(
-					JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(queryIcon));
-				ivActions[1].setActionCommand("StopLoading");
-				ivActions[1].setEnabled(true);
+				updateRefreshItems(true, true);
             }
             else
             {
@@ -560,12 +600,7 @@
 				ivRefreshButton.setEnabled(true);
 
 				//Modify menu items for refreshing
-				Image queryIcon = JSUtil.getImage("refresh_t.gif");
-				ivActions[1].setText(
-					JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-				ivActions[1].setIcon(new ImageIcon(queryIcon));
-				ivActions[1].setActionCommand("Refresh");
-				ivActions[1].setEnabled(true);
+				updateRefreshItems(false, true);
             }
         }
         else {
@@ -712,7 +747,7 @@
 		uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_VIEWS,
 			UFTraceBean.TYPE_METHOD_ENTRY,
 			"JSConsoleJStreamQuery::stopLoading");
-		// After stopping the query, both refresh controls go back to the Refresh command but stay
+		// After stopping the query, all three refresh controls go back to the Refresh command but stay
 		// disabled; propertyChange enables them again when a "Running" change to false arrives.
 		ivJStreamQueryGUI.stopQuery();
 		
@@ -724,12 +759,7 @@
 		ivRefreshButton.setEnabled(false);
 
 		//Modify menu items for refreshing
-		Image queryIcon = JSUtil.getImage("refresh_t.gif");
-		ivActions[1].setText(
-			JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-		ivActions[1].setIcon(new ImageIcon(queryIcon));
-		ivActions[1].setActionCommand("Refresh");
-		ivActions[1].setEnabled(false);
+		updateRefreshItems(false, false);
 
 		uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_VIEWS,
 			UFTraceBean.TYPE_METHOD_EXIT,
